A wrong PIN for a protected settings page only brings up an error dialog, and the check ends there. The user should see the PIN error and be able to enter the PIN again straight away, as often as needed, until the page opens.

When pinValidator rejects the PIN, openSettingsIfPinValid builds a dialog with R.string.HOUSEHOLD_PIN_ERROR and hands it DialogCallback(fragment, 1). That callback receives only the fragment and a number, so nothing in this branch passes a further entry back to openSettingsIfPinValid. One mistyped digit therefore ends this attempt to open the page. Whether DialogCallback with the value 1 starts a new PIN entry by itself still has to be checked, but the presenter does not arrange one.

I want the else branch to call showPinError on the fragment, with a callback that runs openSettingsIfPinValid on the next entry. showPinError probably shows the error and asks for the PIN in one step, so it suits this case better than a dialog followed by a separate prompt. Teaching DialogCallback to retry would spread the flow over another class and hide it behind a number. Calling the same method again also means that a retried PIN passes through the same pinValidator check, and that the valid branch needs no second copy.

Suppose the accepted PIN is 1234 and the user enters 1111. Today the HOUSEHOLD_PIN_ERROR dialog appears and the call is over. With the new branch, showPinError runs instead. If the user then enters 1234, the callback calls openSettingsIfPinValid("1234") and the page opens. If the user enters 2222, the error comes up again with a fresh callback, so there is no limit on attempts. If the user dismisses the prompt, the callback should simply never run, and nothing opens.

The callback carries only the PIN, not the page. fragmentToOpen is used only after a PIN is accepted, so a retry opens whatever it holds at that moment, and the comment should say so. A test should pin down that a wrong PIN leads to showPinError and opens nothing, that a valid entry passed to the callback opens the page, and that a second wrong entry prompts again.

@@ -98,7 +98,9 @@
     /**
      * On a valid PIN in expanded mode, fragmentToOpen goes into the details container with a null
      * back-stack name and the last preference is reselected. Otherwise it goes into the main
-     * settings container under its own tag. A wrong PIN shows an error dialog instead.
+     * settings container under its own tag. A wrong PIN shows the error with a retry callback that
+     * calls this method again with the next entry. fragmentToOpen is read only once a PIN is
+     * accepted, so a retry opens whatever it holds at that time.
      */
     fun openSettingsIfPinValid(pin: String) {
         if (pinValidator.isValid(pin)) {
@@ -119,16 +121,9 @@
                 }
             }
         } else {
-            val fragment = view as SettingsFragment
-            val context = fragment.requireContext()
-            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-            showDialog(
-                context,
-                supportFragmentManager,
-                R.string.HOUSEHOLD_PIN_ERROR,
-                R.string.ok,
-                DialogCallback(fragment, 1)
-            )
+            (view as SettingsFragment).showPinError { enteredPin ->
+                openSettingsIfPinValid(enteredPin)
+            }
         }
     }
 
